Each tab title shows how many rows its list holds, and every primary key is fetched to get that number. For entities with very many rows this is heavy. Pages should be able to cap the shown count, for example "999+", and fetch only enough keys to know that the cap is passed. Pages that set no cap should behave as they do today.

`applyUpdateTabCount` walks the selected menu's tabs. For each countable tab it calls `QueryServiceHelper.queryPrimaryKeys` with a limit of -1, takes `.size()` of the result, and formats that number into the tab's title pattern. The title needs only a number, yet every primary key that matches `getTipFilters` is loaded into memory. On an archive entity with hundreds of thousands of rows, each tab switch repeats this for every tab.

I want an opt-in cap that subclasses can override, so I am adding a protected `getTabCountLimit()` that returns -1 by default. Any value that is not greater than 0 means no cap, and the query keeps using -1. I prefer a hook to a hard-coded cap because each page knows its own data volumes, and because existing pages such as the voucher and pre-archive plugins must not change until they choose to. The cap does not belong in `getTipFilters`: that method is static, and the children handle uses it to build real list filters, so it has nothing to do with counting.

When a cap is set, I ask for `limit + 1` keys. Reaching `limit + 1` rows is the only way to know the cap has been passed without counting everything. If the size is greater than the limit, the title shows `limit + "+"`. Otherwise it shows the exact count. For a limit of 999 and a pattern "Pending (%s)": 1200 matching rows give "Pending (999+)" with at most 1000 keys fetched, 999 rows give "Pending (999)", and 12 rows give "Pending (12)". With the default of -1, 1200 rows still give "Pending (1200)" as they do now.

In the uncapped case I pass the count as a number rather than a string. A subclass pattern that uses %d instead of %s then keeps working. Report tabs and the other skipped tabs are still skipped before any query runs. The comment that describes the count needs to be reworded to mention the cap. A test should pin down the exact count with no cap, the "limit+" text when rows exceed the limit, and the plain count when rows equal the limit.

@@ -229,6 +229,13 @@
     }
 
     /**
+     * 页签标题中显示的最大条数，超过时显示为“上限+”；不大于 0 时不设上限
+     */
+    protected int getTabCountLimit() {
+        return -1;
+    }
+
+    /**
      * 刷新当前菜单各页签标题中的数据条数（报表页签不计数）
      */
     protected void applyUpdateTabCount() {
@@ -243,9 +250,13 @@
                 continue;
             }
             // The count is the size of the primary key list matched by getTipFilters; for example,
-            // the pattern "Pending (%s)" with 12 keys becomes "Pending (12)".
-            int count = QueryServiceHelper.queryPrimaryKeys(tip.getBillEntityId(), getTipFilters(tip, appId), null, -1).size();
-            ((TabPage) tabPage).setText(new LocaleString(String.format(tabName, count)));
+            // the pattern "Pending (%s)" with 12 keys becomes "Pending (12)". With a positive limit
+            // at most limit + 1 keys are fetched, and a limit of 999 with 1200 rows gives "Pending (999+)".
+            int limit = getTabCountLimit();
+            int count = QueryServiceHelper.queryPrimaryKeys(tip.getBillEntityId(), getTipFilters(tip, appId), null,
+                    limit > 0 ? limit + 1 : -1).size();
+            Object countText = limit > 0 && count > limit ? limit + "+" : (Object) count;
+            ((TabPage) tabPage).setText(new LocaleString(String.format(tabName, countText)));
         }
     }
 
